Gestures with three or more fingers are effectively ignored by the pointer tracker today. With more than two real pointers the centre collapses to the first pointer, the span is pinned at 1 and the angle at 0. A three-finger pinch, spread or twist therefore reports no scale, no rotation and only the first finger's movement. Diffs for three or more real pointers should treat all fingers as one group, so their joint movement, spread and turn come through as they do for two fingers. The two-finger, single-finger and virtual-point results must stay exactly as they are.

The tracker derives every diff from three per-snapshot measures: centerPoint, spanLength and angleOf. Each of them has one branch for exactly two pointers and a fallback for everything else. In angleOf, any count other than two returns 0. In spanLength it returns 1. In centerPoint, anything that is not a virtual point and not exactly two pointers returns a copy of the first pointer. The fallbacks are right for one pointer but wrong for three or more. updateFrom happily stores as many pairs as the event has pointers when no virtual point is active, so those pairs are there and simply go unused.

The effect in obtainDiff is easy to follow. The scale is the newest span divided by the span at the last reset, so with three fingers it is always 1 divided by 1. The distance change is 0. The rotation is the difference of two angles that are both 0. The translation is the movement of the first finger alone, so lifting the other two fingers' influence entirely. If the first finger rests while the other two move, the diff shows nothing at all.

Take a concrete case with an identity matrix. The reset snapshot holds (0,0), (6,0) and (0,6), and the newest snapshot holds (0,0), (12,0) and (0,12), which is the same triangle spread to twice its size. Under the present lines both spans are 1, both angles are 0 and both centres are (0,0). The diff carries scale 1, a distance change of 0, a rotation of 0 and an xDiff and yDiff of 0, before whatever the smoothing step does with them.

What I want is to treat three or more real pointers as one group around their centroid. The centre becomes the centroid, the mean of all pairs. The span becomes twice the mean distance of the pointers from that centroid. The angle becomes the direction from the mapped centroid to the mapped first pointer. Each of these reduces to the current two-pointer definition when applied to two points. The midpoint is the centroid of two points. Each point lies half the pair's distance from the midpoint, so twice the mean distance is the distance itself. The direction from the midpoint to p0 is the direction of p0 minus p1. That makes the group measures a true generalisation rather than a new scale that callers would have to learn.

With the new lines the spread example gives this. The reset centroid is (2,2), and the distances from it are about 2.828, 4.472 and 4.472, so the span is about 7.848. The newest snapshot is exactly doubled, with centroid (4,4) and span about 15.696. The scale comes out as 2 and the distance change about 7.848. The first pointer sits at (-2,-2) from the centroid in the reset snapshot and at (-4,-4) in the newest, so both angles are atan2(-2, -2), which is 225, and the rotation is 0. The centres move from (2,2) to (4,4), giving xDiff and yDiff of 2.

For a twist, rotate the reset triangle a quarter turn about its centroid to (4,0), (4,6) and (-2,0). The centroid stays at (2,2) and the spans stay equal, so the scale is 1. The first pointer now lies at (2,-2) from the centroid, so its angle is atan2(-2, 2) shifted to 315. The rotation is 315 minus 225, which is 90, where the present lines report 0.

I considered a few other ways of getting the rotation. Averaging the angle of every pointer around the centroid needs careful handling of the wrap at 0 and 360 for each pointer, and it adds a lot of code for a modest gain in stability. A least-squares rotation between the two snapshots would be more robust, but angleOf measures one snapshot on its own through a matrix, and obtainDiff subtracts two such angles. Fitting one rotation across both snapshots would mean restructuring obtainDiff around pairs of trackers, which is far more than the gap calls for. Using just the first two of several pointers would drop the third finger and jump whenever the count changes. Following the first pointer around the centroid keeps the shape of angleOf, and it still reacts to every finger, because every finger moves the centroid.

I keep the existing two-pointer branches exactly as they are and add separate branches for more than two, rather than replacing them with the general formula. The general formula agrees mathematically for two points, but it takes a different path through floating point, mapping a centroid and halving, and it could drift in the last bits. Two-finger gestures are by far the common case, so their results should stay bit-for-bit what they are. The virtual point case is untouched as well. When a virtual point is active, updateFrom always creates exactly two slots, so those snapshots never reach the new branches, and centerPoint still returns the virtual point first.

The angle branch builds one flat array of all pairs, maps it through the matrix in a single call and then averages the mapped pairs. Because the matrix is affine, the mapped centroid equals the centroid of the mapped points, so the order of mapping and averaging does not matter. Mapping the raw points also keeps the code in the same form as the two-pointer branch. I add two small private helpers that compute a centroid, one for the nested pointerCoords layout and one for a flat mapped array. centerPoint and spanLength use the first, and angleOf uses the second. centerPoint keeps its promise of returning a fresh array, because the helper allocates one, so obtainDiff can still map it in place.

There are a few edge cases. If the first pointer sits exactly on the centroid, atan2(0, 0) gives 0, which is the same value the present fallback produces, and the angle then jumps once the pointer moves off it. That is the same kind of degenerate case as two coincident pointers today. The span keeps its floor of 1, so three fingers pressed onto one spot cannot make the scale ratio divide by zero. Wraparound of the rotation across 0 and 360 behaves exactly as it does for two pointers, since the subtraction in obtainDiff does not change. The measures only make sense when both snapshots hold the same fingers. obtainDiff refreshes the newest snapshot only when the pointer count matches, and TouchEvent compares the tracker's count with the event's, so it probably resets the tracker whenever a finger is added or lifted.

Apart from the new branches and helpers, only comments have to move. The class comment should say that three or more real pointers form a group. The docs of angleOf, centerPoint and spanLength each say that other pointer counts fall back to 0, 1 or the first pointer, which will no longer be true, so they need the new cases with an example each. The rotation comment in obtainDiff speaks of a pointer pair and should speak of the pointer layout, and note that with three or more pointers it follows the first pointer around the centroid. No public names or signatures change, and the fields that TouchEvent reads stay as they are.

A test should pin the spread example, with scale 2, a distance change near 7.848, a rotation of 0 and a centre shift of 2 on each axis. It should also pin the quarter-turn example, with a rotation of 90 and a scale of 1. Alongside those, it should check that two pointers (0,0) and (3,4) still give a span of 5, that (0,0) and (10,0) still give an angle of 180, and that a single pointer still gives a span of 1, an angle of 0 and itself as the centre. A case with an active virtual point should confirm that the centre is still the virtual point and that the span is still measured between slot 0 and the virtual point.

@@ -3,8 +3,10 @@
  * previous holds the newest event's pointers, and this tracker holds those stored at its last
  * updateFrom. TouchEvent keeps one tracker for primary events and one for secondary events, resets
  * it via updateFrom, and calls obtainDiff for each event. A virtual point in the event stands in
- * for the second pointer. The smoothing history is static and split between primary and secondary
- * use. Diffs are taken from TransformDiff's static pool when one is free.
+ * for the second pointer. Three or more real pointers are treated as one group around their
+ * centroid, so their spread, turn and movement all feed the diff. The smoothing history is static
+ * and split between primary and secondary use. Diffs are taken from TransformDiff's static pool
+ * when one is free.
  */
 package ly.img.android.pesdk.utils;
 
@@ -28,8 +30,10 @@
 
     /**
      * Angle of the line between the two pointers after mapping them through matrix, in degrees
-     * within [0, 360). For example, p0=(0,0) and p1=(10,0) give atan2(0, -10) = 180. Any pointer
-     * count other than two gives 0.
+     * within [0, 360). For example, p0=(0,0) and p1=(10,0) give atan2(0, -10) = 180. With three
+     * or more pointers it is the direction from the mapped centroid of all pointers to the mapped
+     * first pointer, so p0=(0,0), p1=(6,0) and p2=(0,6) give atan2(-2, -2) = 225. A single
+     * pointer gives 0.
      */
     public float angleOf(PooledMatrix matrix) {
         float angle = 0.0f;
@@ -47,13 +51,32 @@
                 angle2 += 360.0f;
             }
             angle = angle2;
+        } else if (this.pointerCoords.length > 2) {
+            // For two pointers this direction would match the line above, since the midpoint lies
+            // on it. The matrix is affine, so the mapped centroid is the centroid of mapped points.
+            int count = this.pointerCoords.length;
+            float[] coords = new float[count * 2];
+            for (int i = 0; i < count; i++) {
+                coords[i * 2] = this.pointerCoords[i][0];
+                coords[(i * 2) + 1] = this.pointerCoords[i][1];
+            }
+            matrix.mapPoints(coords);
+            float[] center = centroidOf(coords);
+            double deltaY = coords[1] - center[1];
+            double deltaX = coords[0] - center[0];
+            float angle3 = (float) Math.toDegrees(Math.atan2(deltaY, deltaX));
+            if (angle3 < 0.0f) {
+                angle3 += 360.0f;
+            }
+            angle = angle3;
         }
         return angle;
     }
 
     /**
-     * Virtual point when active, midpoint of two pointers, otherwise the first pointer. For
-     * example, (0,0) and (10,4) give (5,2). Three or more pointers also fall to the first pointer.
+     * Virtual point when active, midpoint of two pointers, centroid of three or more, otherwise the
+     * first pointer. For example, (0,0) and (10,4) give (5,2), and (0,0), (6,0) and (0,6) give
+     * (2,2). A single pointer gives itself.
      * A new array is returned, so callers can map it in place.
      */
     public float[] centerPoint() {
@@ -64,6 +87,8 @@
             float[] p0 = this.pointerCoords[0];
             float[] p1 = this.pointerCoords[1];
             return new float[]{(p0[0] + p1[0]) * 0.5f, (p0[1] + p1[1]) * 0.5f};
+        } else if (this.pointerCoords.length > 2) {
+            return centroidOf(this.pointerCoords);
         } else {
             float[] fArr2 = this.pointerCoords[0];
             return new float[]{fArr2[0], fArr2[1]};
@@ -107,14 +132,53 @@
     }
 
     /**
+     * Mean of the given [x, y] pairs as a new array. Expects at least one pair.
+     */
+    private static float[] centroidOf(float[][] points) {
+        float sumX = 0.0f;
+        float sumY = 0.0f;
+        for (float[] p : points) {
+            sumX += p[0];
+            sumY += p[1];
+        }
+        return new float[]{sumX / points.length, sumY / points.length};
+    }
+
+    /**
+     * Mean of the pairs packed in coords as x0, y0, x1, y1 and so on. Expects at least one pair.
+     */
+    private static float[] centroidOf(float[] coords) {
+        int count = coords.length / 2;
+        float sumX = 0.0f;
+        float sumY = 0.0f;
+        for (int i = 0; i < count; i++) {
+            sumX += coords[i * 2];
+            sumY += coords[(i * 2) + 1];
+        }
+        return new float[]{sumX / count, sumY / count};
+    }
+
+    /**
      * Euclidean distance between two pointers, never below 1, so the scale ratio in obtainDiff
-     * never divides by zero. For example, (0,0) and (3,4) give 5. Any other pointer count gives 1.
+     * never divides by zero. For example, (0,0) and (3,4) give 5. Three or more pointers give twice
+     * their mean distance from the centroid, also never below 1, so their spread is measured on the
+     * same scale as two pointers. A single pointer gives 1.
      */
     public float spanLength() {
         if (this.pointerCoords.length == 2) {
             float[] p0 = this.pointerCoords[0];
             float[] p1 = this.pointerCoords[1];
             return Math.max((float) Math.sqrt((double) ((p0[1] - p1[1]) * (p0[1] - p1[1]) + ((p0[0] - p1[0]) * (p0[0] - p1[0])))), 1.0f);
+        }
+        if (this.pointerCoords.length > 2) {
+            float[] center = centroidOf(this.pointerCoords);
+            float sum = 0.0f;
+            for (float[] p : this.pointerCoords) {
+                float dx = p[0] - center[0];
+                float dy = p[1] - center[1];
+                sum += (float) Math.sqrt((double) ((dx * dx) + (dy * dy)));
+            }
+            return Math.max((sum / this.pointerCoords.length) * 2.0f, 1.0f);
         }
         return 1.0f;
     }
@@ -144,8 +208,10 @@
         // Newest span minus the span at the last reset. For example, a start of 5 and newest of 10
         // give dS = 5 and scale 10/5 = 2.
         float dS = aPrev - a;
-        // Rotation of the newest pointer pair relative to the pair at the last reset, with both
-        // measured through the same transform.
+        // Rotation of the newest pointer layout relative to the layout at the last reset, with both
+        // measured through the same transform. With three or more pointers this follows the first
+        // pointer around the centroid, so it is only meaningful while both snapshots hold the same
+        // pointers.
         float rA = previous2.angleOf(this.transform) - angleOf(this.transform);
         // Maps both centres in place, so xDiff and yDiff and the reported positions are in the
         // matrix's space.
